The code that builds the bottom-sheet menu for loading a saved workout spells out its three options one after another. Each repeats the same construction and differs only in its text, its icon and the two flags it passes on. Anyone changing or adding an option has to copy a whole block and get every part right, and the header comment counts the options by hand. We want each option described once, in one place, with the menu built from those descriptions. The title, the option order, the texts, icons and loading behaviour must stay exactly as they are.

The function getBottomSheetMenuItems starts with an empty arrayListOf, adds a BottomSheetCenteredTitleItem, and then adds three BottomSheetOptionItem instances in three separate items.add calls. Those three calls have the same shape. Each resolves a string through getApplication<Application>().getString, passes a drawable id, and attaches a click handler that calls loadWorkout with two named Boolean arguments. Only four values differ between them: the string id, the drawable id and the two flags.

This works, but what the menu offers is buried in how the menu is built. To see which choices exist, I have to read past the same scaffolding three times. To add a choice, I have to copy a block and change four values inside it, and a flag left over from the copied block would still compile. The header comment also states that there are three options, so it goes stale as soon as that number changes.

I want the options to be data and the construction to be written once. The four differing values belong together, the set is fixed, and its order matters because it is the order on screen. A private enum, LoadOption, fits that well. Each entry holds titleResId, iconResId, generateNewInputValues and updateOnlyWeight, and values() returns the entries in declaration order. I keep the flag names identical to the argument names used in the present loadWorkout calls, and I pass them by name in each entry, so that two adjacent Booleans cannot be confused when someone reads the entry.

The obvious alternative is a small helper function that takes the four values and returns an option item. It would remove the repeated constructor call, but getBottomSheetMenuItems would still consist of three multi-line calls, and the list of choices would still be mixed with the assembly of the menu. An enum entry is about as long as such a call, yet it leaves the function with a single expression that does not grow when a choice is added.

I also consider making loadWorkout take a LoadOption instead of two flags. That would read well here, but loadWorkout is a public method, and LoadSheetAction holds a public field of this view model type, so it may well call loadWorkout with the flags directly. Whether it does still has to be checked, and this clean-up gives no reason to break such a caller. The two-flag call therefore stays, and LoadOption stays private to the class. The constructor parameters are also untouched, so the dependency injection code that passes the application, logger and repository keeps compiling.

With the options as data, the mutable list is no longer needed. I start from a listOf<BottomSheetMenuItem> that holds the title and add the result of mapping LoadOption.values() to option items. The explicit type argument matters, because without it the first list would be inferred as a list of title items. The sum is a new list typed as List<BottomSheetMenuItem>, and nothing in the function modifies it afterwards. The present items.toList() call only guards against the mutable ArrayList leaking out, so emit can now take items directly. The comment above the return mentions a read-only copy, which would no longer be true, so I reword it.

Take the last option as an example. Today it resolves R.string.saved_workouts_load_generate_only_weight, shows R.drawable.ic_circuit, and on a click calls loadWorkout with generateNewInputValues = true and updateOnlyWeight = true. With the enum, the GENERATE_ONLY_WEIGHT entry carries exactly those four values, and the mapped item resolves the same string, uses the same drawable and calls loadWorkout(true, true). The first option likewise keeps R.drawable.ic_edit_pencil and the pair false and false. The emitted list still has four elements, with the title at index 0 and the options at indices 1 to 3.

There are a few details to watch. The entries store resource ids rather than resolved strings, because an enum entry is created once per process, while the texts should be resolved each time the menu is built, as they are today. Besides the view model itself, the click lambda captures only its own option, so no handler can pick up the flags of another entry. The items are still built before the liveData block runs, and the block still emits once, so observers should see the same timing as before.

The declaration order of the enum now decides the order on screen, which is easy to overlook when entries are rearranged. I say so in the comment on LoadOption. The header comment also needs rewording: it should describe one option per LoadOption and handlers that use the flags of their entry, instead of giving a count.

A useful test would observe getBottomSheetMenuItems and pin down the size of 4, the title in first place, and the text and icon of each option in order. It would then trigger each option's click handler with mWorkoutId set and check which flags reach the repository: false and false, then true and false, then true and true. Since loadWorkout runs on an IO coroutine, such a test has to wait for that call and not assert right after the click.

@@ -1,7 +1,7 @@
 /*
  * Backs a bottom-sheet menu that lets the user choose how a saved workout is loaded into a new
- * uncompleted workout. The menu has a title and three options, and each option's click handler
- * calls loadWorkout with a different pair of flags. mWorkoutId must be set before an option is
+ * uncompleted workout. The menu has a title and one option per LoadOption, and each click handler
+ * calls loadWorkout with the flags of its entry. mWorkoutId must be set before an option is
  * picked. loadWorkout then runs on an IO coroutine: it signals the screen to go back to the tabs,
  * asks the repository to build the workout from the saved one, and logs the chosen preference.
  */
@@ -30,6 +30,36 @@
     private val mLogger: ContextlessAnalyticsLogger,
     private val mUncompletedWorkoutRepository: UncompletedWorkoutRepository
 ): AndroidViewModel(application), BottomSheetMenuViewModel {
+
+    /**
+     * The choices offered below the title. The menu shows them in the order in which they are
+     * declared here.
+     */
+    private enum class LoadOption(
+        val titleResId: Int,
+        val iconResId: Int,
+        val generateNewInputValues: Boolean,
+        val updateOnlyWeight: Boolean
+    ) {
+        MAINTAIN_INPUTS(
+            R.string.saved_workouts_load_maintain_inputs,
+            R.drawable.ic_edit_pencil,
+            generateNewInputValues = false,
+            updateOnlyWeight = false
+        ),
+        GENERATE_NEW_INPUTS(
+            R.string.saved_workouts_load_generate_new_inputs,
+            R.drawable.ic_circuit,
+            generateNewInputValues = true,
+            updateOnlyWeight = false
+        ),
+        GENERATE_ONLY_WEIGHT(
+            R.string.saved_workouts_load_generate_only_weight,
+            R.drawable.ic_circuit,
+            generateNewInputValues = true,
+            updateOnlyWeight = true
+        )
+    }
 
     /**
      * The payload is a new Any that carries no data; only the emission itself matters to
@@ -81,35 +111,20 @@
     }
 
     override fun getBottomSheetMenuItems(): LiveData<List<BottomSheetMenuItem>> {
-        val items = arrayListOf<BottomSheetMenuItem>()
-        items.add(
+        val items = listOf<BottomSheetMenuItem>(
             BottomSheetCenteredTitleItem(
                 getApplication<Application>().getString(R.string.saved_workouts_load_title),
                 null
             )
-        )
-        items.add(
+        ) + LoadOption.values().map { option ->
             BottomSheetOptionItem(
-                getApplication<Application>().getString(R.string.saved_workouts_load_maintain_inputs),
-                R.drawable.ic_edit_pencil
-            ) { loadWorkout(generateNewInputValues = false, updateOnlyWeight = false) }
-        )
-        items.add(
-            BottomSheetOptionItem(
-                getApplication<Application>().getString(R.string.saved_workouts_load_generate_new_inputs),
-                R.drawable.ic_circuit
-            ) { loadWorkout(generateNewInputValues = true, updateOnlyWeight = false) }
-        )
-        items.add(
-            BottomSheetOptionItem(
-                getApplication<Application>().getString(R.string.saved_workouts_load_generate_only_weight),
-                R.drawable.ic_circuit
-            ) { loadWorkout(generateNewInputValues = true, updateOnlyWeight = true) }
-        )
-        // The list does not change once built, so the LiveData emits a single read-only copy of
-        // it.
+                getApplication<Application>().getString(option.titleResId),
+                option.iconResId
+            ) { loadWorkout(option.generateNewInputValues, option.updateOnlyWeight) }
+        }
+        // The list is read-only and does not change once built, so the LiveData emits it once.
         return liveData {
-            emit(items.toList())
+            emit(items)
         }
     }
 }
